The post list on the user home page can end up showing the same posts twice, or skipping a page, when the list is refreshed.

A refresh resets the page index as soon as it is sent. If the refresh then fails, the old pages stay on screen, but the next load-more asks for page 0 again and appends it.

A load-more reply that arrives after a refresh has started is still appended to the fresh list and moves the page index. Two load-more replies for the same page are both appended.

The shown list, and the page that load-more asks for next, should always match the replies actually kept.

Today getHomeDynamicsList keeps one piece of state for paging, mPageIndex, and it touches it in two places. When the call is a refresh, the index is set to 0 before the request goes out. Every reply that comes back with a non-empty list then increments it by one, whichever request that reply belongs to. The reply handler also decides between appending and replacing purely from the isLoadMore flag of its own call. It never checks whether that call still matters.

The first consequence is the failed refresh. Suppose the user has scrolled through three pages, so mDynamicsList holds pages 0, 1 and 2 and mPageIndex is 3. A pull to refresh sets mPageIndex to 0 and the request fails, so only onFailure and onComplete run. The list and the view keep all three pages. The next load-more then sends pageIndex 0, gets the first 15 posts again and appends them. The user now sees page 0 twice, and the index is 1, so pages 1 and 2 will be fetched and appended again as well.

The second consequence is a reply that arrives late. A load-more for page 3 is in flight when the user refreshes. The refresh resets the index to 0 and its reply replaces the list with page 0, moving the index to 1. Then the page-3 reply lands. It still has isLoadMore true, so it is appended to the fresh page 0, and the index goes to 2. The next load-more asks for page 2, and page 1 is never shown. The same blind increment hurts when two load-more calls go out before either returns. Both ask for the same page, both replies are appended, and the index moves by two.

All of these come from one cause. The index moves at send time for a refresh and by a relative step at reply time for everything. A reply is applied without knowing whether a newer refresh has made it irrelevant. My fix stops both.

First, the index no longer changes when a request is sent. A refresh asks for page 0 directly, through a local requestedPage, and leaves mPageIndex alone. A load-more reads mPageIndex into requestedPage. Second, when a reply is applied, the index is set absolutely rather than incremented. A refresh reply with posts sets it to 1, and an empty refresh reply sets it to 0. A non-empty load-more reply sets it to requestedPage + 1, and an empty load-more reply leaves it where it is, as today. With this, a failed refresh leaves the index at 3, matching the three pages still on screen, and the next load-more asks for page 3.

Third, stale replies are recognised and dropped. I add a counter, mListGeneration, that every refresh increments before sending. Each request captures the value current at send time in a final local. A reply whose captured generation no longer equals the field was sent before some later refresh, and it is dropped. This covers the late page-3 reply in my example. It also covers two quick calls to refreshPageData, where only the second refresh reply should win.

Fourth, a load-more reply is applied only if requestedPage still equals mPageIndex. If another non-empty reply for that page has already been applied, the index has moved past it and the duplicate is dropped. This also handles a load-more that was sent while a refresh was pending. Say the index was 3, and a load-more goes out for page 3 after the refresh has been sent. If the refresh reply arrives first, the index becomes 1 and the page-3 reply no longer fits, so it is dropped. If the page-3 reply arrives first, it is appended to the old list, which it does belong to, and the index becomes 4. The refresh reply then replaces everything and sets the index to 1. Either order ends with a consistent list and index.

One alternative is to keep the reset at send time and simply refuse a load-more while a refresh is pending. I prefer not to. The view may be waiting for some response to end its load-more state, and silently ignoring the call could leave that hanging. It also does nothing for the failed-refresh case, where the reset itself is the problem.

Another alternative is to cancel older requests. But HttpClient is created fresh per call here, and I have no cancel handle to rely on. Comparing a generation and a page number at reply time needs nothing outside this file.

A dropped reply returns before getEntity and before touching mDynamicsList or the view. That matches what a null entity already does today, where neither the stored list nor the view changes. onStart, onFailure and onComplete are untouched, so progress and error toasts behave as they do now. A stale request that fails still shows its message, which is harmless. The toasts for a load-more, "加载成功" and "没有更多数据了", still appear only for applied replies. A repeated empty load-more for the same page still shows the second text each time, because an empty page leaves the index where it was and the page check passes.

The isLoadMore parameter is already read inside the anonymous handler, so it is effectively final. The two new locals are declared final in the same spirit. Callbacks probably run on the main thread, as the view calls in them suggest, so plain int fields are enough.

Nothing changes for callers. The method signature is the same, refreshPageData still fires both requests, and the request parameters still carry the same page size and user id, with CODE0002. The only visible difference is which page number is sent after a failed refresh, and which replies reach loadHomeDynamicsListSuccess. The comments on mPageIndex and in getHomeDynamicsList describe the old reset-at-send behaviour and the old increment. I rewrite them so they state the new rules, and I move the worked example to the replace branch, where it now applies.

A test should pin down several things. After a failed refresh, the next load-more sends the old index, not 0. A load-more reply delivered after a later refresh was sent must not reach loadHomeDynamicsListSuccess. Two replies for the same load-more page must append only once. A refresh reply of 15 posts must leave the next load-more asking for page 1, and an empty refresh reply must leave it asking for page 0. All of these need a way to hold replies and deliver them out of order, so the HttpClient calls probably have to be faked in the test.

@@ -39,10 +39,16 @@
 public class UserHomePagePresenterImpl implements IUserHomePagePresenter {
     private IUserHomePageView iUserHomePageView;
     /**
-     * The next page to request. It resets to 0 on a refresh and goes up only when a page comes
-     * back non-empty.
+     * The page the next load-more asks for: the one after the last non-empty page kept in
+     * mDynamicsList. It changes only when a reply is applied, never when a request is sent, so a
+     * failed refresh leaves it matching the list still shown.
      */
     private int mPageIndex = 0;
+    /**
+     * Counts refreshes of the post list. A list reply is applied only if no refresh has been sent
+     * after its own request.
+     */
+    private int mListGeneration = 0;
     /**
      * The accumulated posts handed to the view after each successful load.
      */
@@ -206,13 +212,18 @@
     public void getHomeDynamicsList(boolean isLoadMore) {
 
 
-        // A refresh restarts at page 0, while load-more uses the index left by the last non-empty
-        // page.
-        if (!isLoadMore) {
-            mPageIndex = 0;
+        // A refresh asks for page 0 and starts a new generation, so replies to anything sent
+        // before it are dropped. Load-more asks for the page after the last non-empty page kept.
+        final int requestedPage;
+        if (isLoadMore) {
+            requestedPage = mPageIndex;
+        } else {
+            mListGeneration++;
+            requestedPage = 0;
         }
+        final int generation = mListGeneration;
         QueryDynamicListParm params = new QueryDynamicListParm("CODE0002");
-        params.pageIndex = mPageIndex;
+        params.pageIndex = requestedPage;
         // Pages hold 15 posts.
         params.pageSize = 15;
         params.userid= iUserHomePageView.getOtherUserid();
@@ -238,28 +249,38 @@
 
             @Override
             public void processResponseOkData() {
+                // A refresh sent after this request makes its reply stale, whatever it holds.
+                // Stale replies leave the stored list, the index and the view unchanged.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // A load-more for a page that is no longer the next one is either a duplicate of
+                // a reply already applied or was overtaken by the latest refresh reply.
+                if (isLoadMore && requestedPage != mPageIndex) {
+                    return;
+                }
                 List<Dynamics> dynamicsList = getEntity(new TypeToken<List<Dynamics>>() {
                 });
 
                 // A null list leaves both the stored list and the view unchanged.
                 if (null != dynamicsList) {
-                    if (dynamicsList.size() > 0) {
-                        // For example, a refresh that returns 15 posts moves the index to 1, so
-                        // the next load-more asks for page 1. An empty page leaves the index
-                        // alone, so the next load-more asks for the same page again.
-                        mPageIndex++;
-                    }
                     // Load-more appends to the kept list. A refresh replaces it with the returned
                     // list.
                     if (isLoadMore) {
                         mDynamicsList.addAll(dynamicsList);
                         if (dynamicsList.size() > 0) {
+                            // An empty page leaves the index alone, so the next load-more asks
+                            // for the same page again.
+                            mPageIndex = requestedPage + 1;
                             iUserHomePageView.showToast("加载成功");
                         } else {
                             iUserHomePageView.showToast("没有更多数据了");
                         }
                     } else {
                         mDynamicsList = dynamicsList;
+                        // For example, a refresh that returns 15 posts sets the index to 1, so
+                        // the next load-more asks for page 1. An empty refresh sets it to 0.
+                        mPageIndex = dynamicsList.size() > 0 ? 1 : 0;
                     }
                     iUserHomePageView.loadHomeDynamicsListSuccess(mDynamicsList);
                 }
